The privacy centre test only exercises the device page with uses that are either thirty days or one day old. A page that counted the last three days, or the last three weeks, would still show the expected number, so the seven-day limit is not really tested. Please cover uses that fall a little inside and a little outside that limit. The device check also sits at the end of the trade page test, so a wrong order count hides whatever the device page does. The two pages should pass or fail independently, with every present check kept.

The present test does two jobs in one method. It logs in, walks to the privacy centre, compares the trade page with the seeded counts, then writes a device-use history and opens the device page. The method is named for the trade page alone, and so is the class comment. If the order count never appears, the assertion throws and the device page is never opened.

The larger gap is in the history data. The loop gives entries below index 960 an age of thirty days and the rest an age of one day. The page is then expected to show 41 uses: the forty recent ones plus the one recorded when it opens. Nothing lies between one and thirty days, so the number says very little about where the limit is.

Two wrong limits show this. Suppose the page counts the last twenty days. Under the present data the thirty-day entries are still out and the day-old ones are in, so it shows 41 and the test passes. Suppose it counts only the last three days: again 41, again a pass. The assertion message speaks of the last 7 days, but the data cannot tell seven from three or twenty.

I want a second, short history with ages close to the limit on both sides: three uses eight days old and five uses six days old. A correct page shows 6, the five inside plus the one for opening it. With a twenty-day limit it would show 9, and with a three-day limit it would show 1. If the page stopped recording its own use it would show 5. All of these differ from 6, so each mistake fails the case.

I choose six and eight days and not exactly seven. An entry exactly seven days old on creation is already slightly older by the time the page reads the clock, and whether the page uses a rolling span or calendar days is something I would have to check. Six and eight days should give the same answer under either reading, apart from a run that happens to cross midnight if the page works by calendar day. The case therefore pins the limit to between six and eight days, which is as tight as I can make it without asserting a rule I have not confirmed.

I could change the ages inside the thousand-entry loop instead, but that history has its own purpose. Its comment says it is trimmed to its latest entries when the page adds today's use. Mixing limit cases into it would make one number answer for both trimming and the age limit, and a failure would not say which is wrong. Eight entries should be far too few for trimming to matter, so the short history isolates the age rule. The long one stays as it is, still expecting 41.

With a second device history the walk to the centre is needed again, so I move it into openPrivacyCentre. It keeps the same login, the same route, the check that the centre is the right activity and the wait for the trade row. All three cases start from it, and the trade case goes straight on to click its row.

Splitting the device part away from the trade part brings one timing change I have to handle. Today the device row is clicked only after the trade page has been opened and its counts awaited, so the centre has had plenty of time to fill in. In a case of its own, the click would come right after the trade row has appeared. The existing comment already warns that the rows may not be in place at once, and I see no promise that they all arrive together. So the device check waits up to 3 seconds for its own label before clicking, just as the walk does for the trade label.

The steps that write the history, open the device page and wait for the number become assertDeviceUses, which takes the history and the expected count. Keeping the write inside it preserves the important order: the preference is set before the page opens. The expected text is built from the number, so 41 still looks for exactly the same string as today, with the same 5 second limit. I put the expected number in the failure message too, since two cases now share it.

Each device case sets the whole history before opening the page, so the device counts should not depend on which case runs first, even if the preference object outlives a single case. The stub server is shared by the class, and each case logs in as the same seeded user. Nothing here places an order or changes an address, so the trade counts should hold in any order. That a repeated login against one server works is what I expect, but it is the first thing to confirm when running the class.

The cost is two further walks through login and settings, which makes the class slower. I accept that because the alternative, opening the device page several times from one centre, would leave the later counts unchecked whenever an earlier one fails, which is the very coupling I want to end.

Finally, the comments have to follow. The file's opening comment describes a single sequence, which will no longer be true, and the class comment mentions only the trade page. Both should describe the separate cases and the device count. What must hold afterwards is simple: the trade page shows its three counts, the long history shows 41, and the history around the limit shows 6.

@@ -1,8 +1,9 @@
 /*
- * Logs in, walks from settings to the privacy centre, and checks the trade page's counts against
- * the stub server's seed data. It then writes a 1000-entry device-use history straight into
- * SettingPermissionPreference and opens the device page, which must count only the last seven
- * days' uses plus today's. clickRow and find locate rows by label: a depth-first search of the
+ * Each case logs in and walks from settings to the privacy centre. One checks the trade page's
+ * counts against the stub server's seed data. The others write a device-use history straight into
+ * SettingPermissionPreference, one of 1000 entries and one with uses on both sides of the
+ * seven-day limit, and open the device page, which must count only the last seven days' uses plus
+ * today's. clickRow and find locate rows by label: a depth-first search of the
  * decor view for a TextView with that exact text, then a climb to the nearest ancestor with a
  * click listener.
  */
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The privacy centre's trade page counts the user's orders, addresses and favourite shows as the server holds them. */
+/**
+ * The privacy centre's trade page counts the user's orders, addresses and favourite shows as the
+ * server holds them, and its device page counts the device uses of the last seven days.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -57,16 +61,7 @@
 
     @Test
     public void tradePageShowsTheServersCounts() throws Exception {
-        Activity main = AppDriver.startToMain();
-        LoginSteps.login(main, server, "13900000001");
-        Router.build("setting").go(main);
-        Activity setting = AppDriver.followAll(main, 3000);
-        setting.findViewById(R.id.settingPrivacy).performClick();
-        Activity centre = AppDriver.followAll(setting, 3000);
-        assertTrue("privacy centre, got " + centre, centre instanceof SettingPrivacyMainActivity);
-        // The centre's rows may not be in place at once, so the test waits up to 3 seconds for the
-        // label before clicking it.
-        assertTrue(AppDriver.waitFor(() -> find(centre.getWindow().getDecorView(), "交易信息") != null, 3000));
+        Activity centre = openPrivacyCentre();
 
         clickRow(centre, "交易信息");
         Activity trade = AppDriver.followAll(centre, 3000);
@@ -77,7 +72,11 @@
         // Read once, after the order count has shown that the server's data is on the page.
         List<String> texts = AppDriver.texts(trade.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("共 1 条") && texts.contains("共 2 条"));
+    }
 
+    @Test
+    public void devicePageCountsTheLatestUsesOfALongHistory() throws Exception {
+        Activity centre = openPrivacyCentre();
         // a long device-use history (1000 entries, the last 40 of them from yesterday) is trimmed
         // to its latest entries when the device page adds today's use: 40 + 1 in the last 7 days
         List<Long> history = new ArrayList<>();
@@ -89,13 +88,49 @@
             // which is above the int maximum of 2,147,483,647.
             history.add(i < 960 ? now - 30L * 24 * 3600 * 1000 : now - 24L * 3600 * 1000);
         }
+        // 41 is the 40 day-old entries plus the one use recorded when the page opens.
+        assertDeviceUses(centre, history, 41);
+    }
+
+    @Test
+    public void devicePageLeavesOutUsesOlderThanSevenDays() throws Exception {
+        Activity centre = openPrivacyCentre();
+        List<Long> history = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 8; i++) {
+            // Three uses are eight days old and five are six days old: close to the limit on both
+            // sides, but clear of the exact edge, which moves while the test runs.
+            history.add(now - (i < 3 ? 8L : 6L) * 24 * 3600 * 1000);
+        }
+        // 6 is the five six-day-old entries plus the one use recorded when the page opens.
+        assertDeviceUses(centre, history, 6);
+    }
+
+    /** Logs in as the seed user and walks from settings to the privacy centre. */
+    private static Activity openPrivacyCentre() throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, "13900000001");
+        Router.build("setting").go(main);
+        Activity setting = AppDriver.followAll(main, 3000);
+        setting.findViewById(R.id.settingPrivacy).performClick();
+        Activity centre = AppDriver.followAll(setting, 3000);
+        assertTrue("privacy centre, got " + centre, centre instanceof SettingPrivacyMainActivity);
+        // The centre's rows may not be in place at once, so the test waits up to 3 seconds for the
+        // label before clicking it.
+        assertTrue(AppDriver.waitFor(() -> find(centre.getWindow().getDecorView(), "交易信息") != null, 3000));
+        return centre;
+    }
+
+    /** Stores the history, opens the device page from the centre and waits for the expected count. */
+    private static void assertDeviceUses(Activity centre, List<Long> history, int expected) throws Exception {
         // Written before the device page opens so that page reads this history.
         SettingPermissionPreference.getInstance().setPrivacyDeviceFreq(history);
+        // The device row may come later than the trade row, so it gets a wait of its own.
+        assertTrue(AppDriver.waitFor(() -> find(centre.getWindow().getDecorView(), "设备信息") != null, 3000));
         clickRow(centre, "设备信息");
         Activity device = AppDriver.followAll(centre, 3000);
-        // 41 is the 40 day-old entries plus the one use recorded when the page opens.
-        assertTrue("device uses of the last 7 days", AppDriver.waitFor(
-                () -> AppDriver.texts(device.getWindow().getDecorView()).contains("获取41次"), 5000));
+        assertTrue("device uses of the last 7 days, expected " + expected, AppDriver.waitFor(
+                () -> AppDriver.texts(device.getWindow().getDecorView()).contains("获取" + expected + "次"), 5000));
     }
 
     /** Taps the row that holds the given label: the label's nearest ancestor with a click listener. */
